Long-pressing a row in the knowledge list does nothing today, so a reader who wants to quote or pass on an entry has to retype it. A long press should copy the row's title and original link to the clipboard and confirm it with a toast.

The touch listener on the list already receives long presses on rows, but `onItemLongClick` has an empty body, so the gesture is swallowed without any effect. The row that was pressed carries a title and possibly an original link, which are the two things someone needs to cite or forward an entry. The handler only has to look the row up by `position` and put that text on the clipboard.

I read the row from `shownList`, because it is meant to point at whatever rows the list displays, so the same handler should serve every channel. `onItemChildLongClick` stays empty: the presses I care about are on the row as a whole. A share sheet would be another option, but copying is smaller and still lets the user paste the text anywhere. The clipboard classes and `Context` need imports next to `Intent`.

Either field may be missing, so I drop blank values before joining the rest with a newline. A row titled "Rice" with link L copies "Rice", a newline and L, while the same row with a null or blank link copies just "Rice". Today both presses leave the clipboard untouched. If both values are blank, the handler returns before it touches the clipboard, so it neither overwrites what the user had copied nor shows a misleading toast. I use `getOrNull` for the lookup because a pull-to-refresh probably empties the rows while the old ones are still on screen, and a long press at that moment should simply do nothing.

A test should pin down the clipboard text for a row with both values, with only a title and with only a link, and should check that a row with neither leaves the clipboard alone. It is also worth confirming on a device that a long press does not open the detail screen as well; the list library probably keeps the two gestures apart.

@@ -10,6 +10,9 @@
  */
 package com.org.nongke.ui.knowledge.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -363,7 +366,21 @@
                 }
             }
 
+            // A long press copies the row's title and, on the next line, its original link; a
+            // blank one is left out.
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                //复制标题和原文链接
+                val item = shownList.getOrNull(position) ?: return
+                val text = listOf(item.title, item.link)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    return
+                }
+                val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", text))
+                ToastUtils.showToast("已复制到剪贴板")
             }
 
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
